The unit arithmetic in the ad display helpers is repeated by hand. In formatTimeAgo, every age from minutes to years carries its own copy of the same divide, narrow and append steps, so the rounding rule lives in five places. In formatCount, the size of the ten-thousand unit is typed out again for each comparison and division. A slip in one copy would give one range a wrong figure while the others still look right. Please state each rule once. The text returned for any input must stay exactly as it is today.

The age part of formatTimeAgo takes timeDiffSeconds and walks up a ladder of limits. Below SECONDS_PER_MINUTE it returns a fixed fragment with no number. Each of the five remaining branches does the same three things: it divides by a unit constant, casts the quotient to int into a local named after the unit, and returns that local joined to a decoded fragment. Only the divisor and the fragment really differ between them. The locals minutes, hours, days, months and years are each read once, on the very next line.

formatCount has a milder form of the same problem. The literal 10000 appears in the comparison that decides whether to shorten, in the division for the leading part and in the remainder. A bare 1000 then picks the digit after the separator. These four numbers only make sense together: the last must be a tenth of the others, or the digit is no longer a single digit. Nothing in the code says so, whereas the time constants are already derived from one another.

For the ages, I let the ladder choose only what differs, a divisor and a suffix, and do the division and the join once after it. The under-a-minute case stays as an early return, because it has no number to print and would not fit the shared last line. I considered a helper taking the amount, the unit and the suffix, but each branch would still repeat the call, and the arithmetic would move away from the comment that explains it. A table of limits and suffixes would also work, but it would decode every fragment up front, while today only the fragment of the chosen branch is decoded. Plain assignments in the branches keep that property and keep the order of the ladder.

The int casts disappear, so I need to be sure they never altered a value. The difference is a long in milliseconds divided by 1000, so it is at most about 9.2e15 seconds. The largest quotient in the years branch is therefore around 292 million, well inside int. The other branches are bounded by their own upper limits and are far smaller. Joining a long to a String prints the same digits as joining an int of equal value, so the text is identical. If the subtraction ever wrapped to a negative number, it would still land in the first branch, as it does now.

For the counts, I name the unit once and derive its tenth from it, in the style of the seconds constants. Both are int, so the comparison, division and remainder keep their present types and results. I leave the separator and suffix handling alone, because an exact multiple must still show neither a separator nor a digit.

Two worked inputs show that nothing moves. A difference of 5,400,000 ms gives 5,400 s; today the hours branch computes 5,400 / 3,600 = 1 and appends its fragment. Afterwards the same branch selects 3,600 and the same fragment, and the shared line yields 1 followed by it. For a count of 123,456, the leading part is 12 and the remainder 3,456, which gives the digit 3 both before and after; 120,500 still gives 12 and the digit 0.

One comment has to follow the code. It says that each branch divides again with truncation, which stops being true once the branches only select, so it should speak of a single division. The note that the code after the catch is reached only after a Throwable still holds, since the shared line returns from inside the try. The decoding also stays inside that try, so a failure there is swallowed exactly as before.

A test should pin the edges of the ladder: 59 and 60 seconds, then one second below and exactly at the hour, day, month and year limits. The 364-day case deserves its own check, as it must give 12 from the months branch. Since the age depends on the current time, such a test probably needs some slack around each limit. For counts I would check -1, 0, 9,999, 10,000, 10,999, 11,000, 120,500 and 123,456, because they cover the unshortened range, the missing separator and the digit going from 0 to 1.

@@ -27,6 +27,12 @@
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
     private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
     private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+
+    /**
+     * Counts from COUNT_UNIT upwards are shortened to that unit, with at most one digit of tenths.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final int COUNT_UNIT_TENTH = COUNT_UNIT / 10;
 
     /**
      * An action type of 2 is not enough: the version, publisher, permission link and privacy link
@@ -61,29 +67,35 @@
             if (currentTime < timeMillis) {
                 return timeStr;
             }
-            // The difference is truncated to whole seconds, and each branch below divides again
-            // with truncation. For example, 5,400,000 ms gives 5,400 s, which is under a day, so
+            // The difference is truncated to whole seconds, and the division by the chosen unit
+            // truncates again. For example, 5,400,000 ms gives 5,400 s, which is under a day, so
             // it shows 5,400 / 3,600 = 1 hour.
             long timeDiffSeconds = (currentTime - timeMillis) / 1000;
 
             if (timeDiffSeconds < SECONDS_PER_MINUTE) {
                 return StringCodec.decode(new byte[]{}, new byte[]{});
-            } else if (timeDiffSeconds < SECONDS_PER_HOUR) {
-                int minutes = (int) (timeDiffSeconds / SECONDS_PER_MINUTE);
-                return minutes + StringCodec.decode(new byte[]{}, new byte[]{});
+            }
+
+            // The branches only pick the unit and its text; the number is worked out once below.
+            long unitSeconds;
+            String suffix;
+            if (timeDiffSeconds < SECONDS_PER_HOUR) {
+                unitSeconds = SECONDS_PER_MINUTE;
+                suffix = StringCodec.decode(new byte[]{}, new byte[]{});
             } else if (timeDiffSeconds < SECONDS_PER_DAY) {
-                int hours = (int) (timeDiffSeconds / SECONDS_PER_HOUR);
-                return hours + StringCodec.decode(new byte[]{}, new byte[]{});
+                unitSeconds = SECONDS_PER_HOUR;
+                suffix = StringCodec.decode(new byte[]{}, new byte[]{});
             } else if (timeDiffSeconds < SECONDS_PER_MONTH) {
-                int days = (int) (timeDiffSeconds / SECONDS_PER_DAY);
-                return days + StringCodec.decode(new byte[]{}, new byte[]{});
+                unitSeconds = SECONDS_PER_DAY;
+                suffix = StringCodec.decode(new byte[]{}, new byte[]{});
             } else if (timeDiffSeconds < SECONDS_PER_YEAR) {
-                int months = (int) (timeDiffSeconds / SECONDS_PER_MONTH);
-                return months + StringCodec.decode(new byte[]{}, new byte[]{});
+                unitSeconds = SECONDS_PER_MONTH;
+                suffix = StringCodec.decode(new byte[]{}, new byte[]{});
             } else {
-                int years = (int) (timeDiffSeconds / SECONDS_PER_YEAR);
-                return years + StringCodec.decode(new byte[]{}, new byte[]{});
+                unitSeconds = SECONDS_PER_YEAR;
+                suffix = StringCodec.decode(new byte[]{}, new byte[]{});
             }
+            return timeDiffSeconds / unitSeconds + suffix;
         } catch (Throwable ignored) {
         }
         // Reached only after a Throwable, because every path inside the try returns.
@@ -94,19 +106,19 @@
         StringBuilder sb = new StringBuilder(StringCodec.decode(new byte[]{}, new byte[]{}));
         if (specialCount < 0) {
             sb.append(0);
-        } else if (specialCount < 10000) {
+        } else if (specialCount < COUNT_UNIT) {
             sb.append(specialCount);
         } else {
             // The leading part counts whole ten-thousands; for example, 123,456 gives 12.
-            sb.append(specialCount / 10000);
-            int remain = specialCount % 10000;
+            sb.append(specialCount / COUNT_UNIT);
+            int remain = specialCount % COUNT_UNIT;
             // When there is a remainder, one digit for its thousands follows the separator.
             // 123,456 gives digit 3, and 120,500 gives digit 0 because its remainder is 500. An
             // exact 10,000 gets no separator and shows as just 1 plus the suffix.
             if (remain > 0) {
                 sb.append(StringCodec.decode(new byte[]{}, new byte[]{}));
                 // 千位数字
-                sb.append(remain / 1000);
+                sb.append(remain / COUNT_UNIT_TENTH);
             }
             sb.append(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
